When a preaffiliation is rejected, the form tests only check which alert appears. This covers empty fields, short phone numbers and the server being down. They never check that the user's typed data survives the rejection. A form that wiped itself on every failed send would still pass. The tests should also confirm that the fields still hold what was entered after each rejected attempt.

The test helper `enviar` writes one value into each id of `CAMPOS` in order and presses "Enviar". In `formChecksAndServerDownAlerts` the form is first sent with one required field blanked at a time. Then each phone field is sent with a seven-digit number. Then it is sent in full with the server stopped. After each send the test compares only `alerta()` with the expected title and message. The successful path in the other test does look at the form afterwards: it checks that `editText1` has been cleared. The failure paths have no such check, so nothing pins the difference between "sent, so clear" and "rejected, so keep".

That difference matters to a user. After a reminder about a missing surname or a short phone number, the user should only have to fix that one field, not retype seven. The same holds when the network call fails. I want each failure to also assert that every field still shows exactly the values `enviar` put there.

To avoid repeating seven `findViewById` casts at each place, I'll add a small private reader next to `enviar`. It walks `CAMPOS` in the same order and returns the texts joined by '|'. The expected side is then simply `String.join("|", valores)` on the array that was sent. This keeps both sides built from the same ordering, and the failure message shows the whole form at a glance. I considered checking only one field, as the success test does with `editText1`. But the blanked field changes from pass to pass, and one field would not catch a partial reset. Comparing the whole form is both simpler and stricter. `String.join` comes from the standard library, so no new import is needed.

Take the pass with `vacio = 3`. The values sent are Ana, Mora, Vargas, an empty ID, 22223333, 88887777 and the e-mail. Today the test stops after seeing the `msg_preafAlerta1` reminder. With the new check, the reader must also return "Ana|Mora|Vargas||22223333|88887777|ana@correo.example". The blanked slot shows up as an empty segment between two pipes, so an empty field is still compared position by position. For `corto = 4` the expected string contains "2222333" in the fifth slot. With the server stopped, it must equal the joined `lleno` array.

The server-down check has to come right after that alert. The next step refills the form and finishes the activity mid-send, and that part stays as it is. The existing assertions all remain: the alert texts, the empty `server.preafiliaciones`, and the final `ProgressDialog` check. The new assertions only add to them. The blank-at-index-2 case stays out of the loop, because the second surname is optional, as the successful send with an empty one already shows.

@@ -31,6 +31,15 @@
 			((EditText) preaf.findViewById(CAMPOS[i])).setText(valores[i]);
 		}
 		click(preaf, "Enviar");
+	}
+
+	/** Reads back the form fields in the order {@link #enviar} fills them, joined by '|'. */
+	private static String leer(Activity preaf) {
+		String[] textos = new String[CAMPOS.length];
+		for (int i = 0; i < CAMPOS.length; i++) {
+			textos[i] = ((EditText) preaf.findViewById(CAMPOS[i])).getText().toString();
+		}
+		return String.join("|", textos);
 	}
 
 	private static Activity abrir() {
@@ -71,18 +80,23 @@
 			valores[vacio] = "";
 			enviar(preaf, valores);
 			assertEquals(dialogo(R.string.msg_recordatorioTitulo, R.string.msg_preafAlerta1), alerta());
+			// A rejected form keeps what the user typed.
+			assertEquals(String.join("|", valores), leer(preaf));
 		}
 		for (int corto : new int[] {4, 5}) {
 			String[] valores = lleno.clone();
 			valores[corto] = "2222333";
 			enviar(preaf, valores);
 			assertEquals(dialogo(R.string.msg_recordatorioTitulo, R.string.msg_preafAlerta2), alerta());
+			assertEquals(String.join("|", valores), leer(preaf));
 		}
 		assertTrue(server.preafiliaciones.isEmpty());
 
 		server.stop();
 		enviar(preaf, lleno);
 		assertEquals(dialogo(R.string.msg_alertaTitulo, R.string.msg_error2), alerta());
+		// A failed send keeps the form filled so it can be retried.
+		assertEquals(String.join("|", lleno), leer(preaf));
 
 		// Left while it sends, the form shows no alert after it.
 		enviar(preaf, lleno);
